Attachment uploads on the house-certification form pass the chosen file on exactly as it is, so a full-resolution phone photo goes out at full size. That is slow and costly on mobile data, and far more detail than a readable certificate needs. Large JPEG photos should be sent with their longest side at 2048 pixels, still the right way up, while smaller photos and other file types go unchanged. The form must stay responsive and keep receiving the slot and path it supplied. Other photo metadata need not survive, and nothing should be sent if the form closes during preparation.

Today `uploadFile` takes a slot position and a path and gives that path straight to `IdentifyManager.getInstance().uploadFiles`. Nothing in the presenter looks at the size or type of the file first. A photo from a current phone camera is commonly 4000 by 3000 pixels or larger, so each attachment can be several megabytes. I still have to check that the manager does not shrink images itself, but its arguments here are just a context, a path and a callback, so it probably sends what it is given.

The natural place to act is the upload itself, not the moment a photo is captured or picked. The callbacks hand `filePath` back through `showUploadUrl`, and the view probably matches or previews by that path. If I shrink the photo earlier, the path the view holds changes meaning. If I shrink it at upload time, only the bytes sent differ, and the view still gets the same position and the same `filePath` on both success and failure.

The limit is 2048 pixels on the longest side, with JPEG quality 90. These are identity and property documents, so someone has to read small print from them, and I prefer a cautious bound to an aggressive one. Both values become named constants, so they are easy to tune if reviewers find the text too soft.

Take a landscape JPEG of 4000 by 3000. At present its original path goes to `uploadFiles`. Under the new code the bounds are read without decoding pixels, 4000 exceeds 2048, and the scale is 0.512, so the uploaded copy is 2048 by 1536. A JPEG of 1600 by 1200 has a longest side below the limit, so no copy is made and the original path is uploaded as it is now.

Memory needs care, because a decoded bitmap takes four bytes per pixel. `inSampleSize` halves the image while the halved longest side would still be at least 2048. For 8000 by 6000, one halving gives 4000, which passes, and a second gives 2000, which does not, so the decoder produces about 4000 by 3000 before the final smooth scaling to 2048 by 1536. Sampling alone could drop a photo well under the limit and lose legibility, which is why the exact scaling step follows it.

Decoding and compressing can take a noticeable fraction of a second, so they cannot run on the main thread. I use one shared single-thread executor. A form with several attachments may start several uploads together, and a single worker means only one large bitmap is being handled at a time. It also keeps uploads starting in the order they were requested, because files that need no reduction pass through the same queue.

Once preparation ends, a handler bound to the main looper brings the work back before `uploadFiles` is called. That call and `getContext()` then run on the main thread, which is probably where callers invoke `uploadFile` today. The screen that creates this presenter passes itself in as the view, so it can close while a photo is being prepared. In that case `isViewValid` is false, the copy is deleted and no upload starts. That is a small difference from today, when the upload is handed over immediately, but its result would have been discarded anyway.

Orientation is the easiest thing to get wrong. Cameras often store a portrait shot as landscape pixels plus an Exif orientation value such as 6, and `BitmapFactory` ignores that value. A plain recompress would therefore send the document sideways. I read the orientation from the original and write it to the copy, which keeps the pixel layout and tag the same in kind as the original. Rotating the pixels would also work, but it needs another large bitmap and handling for the mirrored variants.

Other Exif fields, such as capture time and camera settings, do not carry over to the reduced copy. I am not aware of anything on this form that depends on them, though it is worth confirming that the certification service does not read them. Photos at or below the limit still go out with everything they contain.

I restrict the reduction to files whose detected type is `image/jpeg`. A PNG may have transparency, and converting it would mean changing the format behind its extension. A file that is not an image gives no JPEG type at all, and it continues unchanged. Detection relies on the content and not on the extension, so a misnamed file is handled according to what it really is.

The copy keeps the original file name and sits in its own directory under the app cache. The manager or the server may derive a stored name from the path, so I would rather not introduce a generated name there. The separate directory, named from `System.nanoTime()`, prevents a clash when two attachments share a name, and it means the original is never overwritten.

Reduction is an improvement, never a reason for an upload to fail. If the image cannot be decoded, the copy cannot be written, the orientation cannot be read or saved, or memory runs out, any partial copy is removed and the original path is used. The same happens when the result is not smaller in bytes than the source, which is possible for a photo already compressed hard. The user then gets today's behaviour instead of a new error.

The temporary copy must outlive the transfer and no longer, so it is deleted in both callbacks, outside the `isViewValid` check. If that cleanup sat inside the check, closing the form mid-upload would leave a file behind. When no copy was made the cleanup receives null and does nothing, and the user's own file is never passed to it.

A test should pin down that a 4000 by 3000 JPEG reaches the manager as a 2048 by 1536 image under the same file name, with an orientation of 6 preserved. It should check that a 1600 by 1200 JPEG and a large PNG arrive with their original paths, and that `showUploadUrl` always receives the original path. An image of 4096 by 3072 is a useful boundary: sampling alone already gives 2048 by 1536, so the scaling call may return the same bitmap, and it must not be recycled before it is written. Finally, the cached copy should be gone after success, after failure and after the form closes early.

@@ -4,13 +4,19 @@
  * Photos follow takePhoto, then dealCapture after the camera returns, or pickPhoto, then dealPick;
  * both paths end in dealCrop, which hands the chosen file's path to the view. The two File fields
  * carry state between these calls, so the order matters. Network results are delivered only while
- * isViewValid holds.
+ * isViewValid holds. Large JPEG photos are uploaded as a reduced temporary copy, prepared on a
+ * background thread; the view only ever sees the path it passed in.
  */
 package cn.aldevia.mine.house.presenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Pair;
 
@@ -30,9 +36,29 @@
 import com.berwin.cocoadialog.CocoaDialogAction;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HouseIdentifyPresenterImpl extends BasePresenter<HouseIdentifyContract.HouseIdentifyView> implements HouseIdentifyContract.HouseIdentifyPresenter {
+
+    /**
+     * Longest side, in pixels, of an uploaded JPEG photo; large enough to keep the text of a
+     * certificate readable.
+     */
+    private static final int MAX_UPLOAD_SIDE = 2048;
+    /**
+     * JPEG quality of the reduced copy, from 0 to 100.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 90;
+    /**
+     * Prepares one photo at a time, so that several attachments never hold several large bitmaps
+     * in memory together, and uploads start in the order they were requested.
+     */
+    private static final ExecutorService UPLOAD_PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Target file for the camera; set by takePhoto and read by dealCapture.
@@ -43,6 +69,10 @@
      * last.
      */
     private File mCropedFile;
+    /**
+     * Brings a prepared upload back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public HouseIdentifyPresenterImpl(HouseIdentifyContract.HouseIdentifyView view) {
         super(view);
@@ -117,6 +147,93 @@
     @Override
     public void pickPhoto() {
         ImagePickHelper.startPick(getView().getActivity());
+    }
+
+    /**
+     * Writes a reduced copy of a large JPEG photo below cacheDir, under the same file name.
+     * Returns null when the original should be uploaded as it is: it is no JPEG, it is small
+     * enough already, or no smaller copy could be made.
+     */
+    private static File createReducedCopy(String filePath, File cacheDir) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (!"image/jpeg".equals(bounds.outMimeType)
+                || Math.max(bounds.outWidth, bounds.outHeight) <= MAX_UPLOAD_SIDE) {
+            return null;
+        }
+
+        File source = new File(filePath);
+        // A directory of its own keeps the original name free of clashes.
+        File copy = new File(new File(cacheDir, "upload_" + System.nanoTime()), source.getName());
+        boolean usable;
+        try {
+            writeReducedCopy(filePath, bounds.outWidth, bounds.outHeight, copy);
+            usable = copy.length() < source.length();
+        } catch (IOException | OutOfMemoryError e) {
+            // The original can still be uploaded, so this is not reported as a failure.
+            usable = false;
+        }
+        if (!usable) {
+            deleteReducedCopy(copy);
+            return null;
+        }
+        return copy;
+    }
+
+    private static void writeReducedCopy(String filePath, int width, int height, File copy) throws IOException {
+        int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (!copy.getParentFile().mkdirs()) {
+            throw new IOException("Cannot create " + copy.getParent());
+        }
+        Bitmap bitmap = decodeReduced(filePath, width, height);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + filePath);
+        }
+        try (OutputStream out = new FileOutputStream(copy)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                throw new IOException("Cannot write " + copy);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        // Decoding ignores the orientation tag, so the copy needs it to stay the right way up.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface copyExif = new ExifInterface(copy.getAbsolutePath());
+            copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            copyExif.saveAttributes();
+        }
+    }
+
+    private static Bitmap decodeReduced(String filePath, int width, int height) {
+        int longestSide = Math.max(width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Halve while decoding as long as the result is not below the limit; the exact size is
+        // reached by scaling afterwards.
+        while (longestSide / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / longestSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // The same bitmap may come back when it already has the target size.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static void deleteReducedCopy(File copy) {
+        if (copy != null) {
+            copy.delete();
+            copy.getParentFile().delete();
+        }
     }
 
     private void startCrop(Uri uri) {
@@ -187,14 +304,40 @@
 
     @Override
     public void uploadFile(int position, String filePath) {
-        // position is passed back untouched, so the view can tell which attachment slot finished.
-        IdentifyManager.getInstance().uploadFiles(getContext(), filePath, new OnResponseCallback<Pair<String, String>>() {
+        final File cacheDir = getView().getActivity().getCacheDir();
+        UPLOAD_PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File reducedFile = createReducedCopy(filePath, cacheDir);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewValid()) {
+                            startUpload(position, filePath, reducedFile);
+                        } else {
+                            deleteReducedCopy(reducedFile);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads reducedFile, or the file at filePath when reducedFile is null.
+     */
+    private void startUpload(int position, String filePath, File reducedFile) {
+        String uploadPath = reducedFile != null ? reducedFile.getAbsolutePath() : filePath;
+        // position and filePath are passed back untouched, so the view can tell which attachment
+        // slot finished.
+        IdentifyManager.getInstance().uploadFiles(getContext(), uploadPath, new OnResponseCallback<Pair<String, String>>() {
             @Override
             public void onSuccess(Pair<String, String> data) {
                 if (isViewValid()) {
                     getView().hideLoading();
                     getView().showUploadUrl(position, filePath, data);
                 }
+                deleteReducedCopy(reducedFile);
             }
 
             @Override
@@ -206,6 +349,7 @@
                     // clear or reset that item.
                     getView().showUploadUrl(position, filePath, null);
                 }
+                deleteReducedCopy(reducedFile);
             }
         });
 
